The cover image is not treated as a picture in its own right. It is drawn at whatever size the bitmap has, so a large cover runs down behind the title. It also borrows the title's paint, so it stays invisible until the title starts to appear. The theme's accent colour is applied and then overwritten, so it never shows.

Covers should always end above the title, shrinking in proportion when too big and otherwise keeping size and place. They should fade in from the first frame, independently of the text, inside a thin accent-coloured frame. Resetting or changing theme should restart that fade.

The cover is drawn by one call in drawContent, which passes the bitmap, a centred left edge, bitmapOffsetY as the top, and titlePaint. Two separate problems come out of that one call: the size is never considered, and the paint belongs to something else. A third sits in applyColors, where the accent colour is set on titlePaint and replaced by titleColor on the very next line.

On size, nothing compares the bitmap's height with the room above the title. The title's baseline is at width / 2f + titleOffset, so the space for a cover is bounded, yet a bitmap taller than that space simply continues past the baseline. The title is drawn afterwards, so its letters land on top of the artwork. Very wide bitmaps have the same trouble sideways: the centred left edge goes negative and both sides are cut off.

On the paint, hideText sets titlePaint's alpha to zero, and the constructor and reset both go through it. Android applies a paint's alpha to a bitmap drawn with it, so the cover is fully transparent until something raises that alpha. The only thing in the drawing sequence that plausibly does so is titleText.fadeInText, which is not called until time 2 is reached. So the opening of every run is probably just the background without its artwork, and the cover then arrives in step with the title.

Take a width of 1000 and a density where one dp is two pixels. bitmapOffsetY is 60, titleOffset is 50 and the title baseline is 550. Today a 600 by 600 cover occupies x 200 to 800 and y 60 to 660, which puts the title across its lower part. On the first frame after a reset it is drawn with alpha 0, so it does not appear at all.

I want the cover to own its layout and its fade. For layout, the limits follow from values the class already holds: the top stays at bitmapOffsetY, the side margins reuse that same distance, and the bottom has to stop above the tallest letters of the title. titlePaint.ascent() gives the height of those letters as a negative number, so adding it to the baseline gives the top of the text line. A small gap, converted from dp next to the other offsets, keeps picture and text from touching.

With those numbers, and supposing an ascent of -46, the new limit is 550 - 46 - 16 - 60, or 428 pixels of height, and 880 of width. The 600 by 600 cover gets a scale of about 0.713 and becomes 428 by 428, from x 286 to 714 and y 60 to 488. A 300 by 300 cover fits already, so its scale stays at 1 and it lands at x 350, y 60, exactly where the present arithmetic puts it.

I cap the scale at 1 deliberately. Enlarging small covers to fill the space would be tempting, but it would change the look of boards that are fine today and would blur low-resolution art. Scaling by the smaller of the two ratios keeps the proportions, so a 1600 by 400 banner becomes 880 by 220 rather than being squashed.

The alternative of scaling the bitmap once and keeping the result is not attractive here. drawContent reads board.cover on every frame, so the picture may be replaced while the effect lives, and a stored copy would then have to be tracked and released. Drawing into a destination rectangle needs only a few float operations per frame and a single reusable RectF. One subtle difference is that the overload with a destination rectangle ignores the bitmap's density, whereas the left and top overload adjusts for it. Since the centring is based on getWidth(), drawing exactly the measured size is the more consistent result, though a bitmap whose density differs from the canvas could change size slightly.

For the fade I considered using another WaveTextAnimator, but its fadeInText takes a string and draws text, so it does not fit a bitmap. A plain integer alpha that grows by a fixed step on each draw is enough. With a step of 8, the first draw after a reset uses alpha 8, the thirty-first uses 248, and the thirty-second is clamped to 255 and stays there. The fade only advances when there is a cover to draw, so artwork that loads late still fades in instead of popping up at full strength.

The accent colour then gets a job instead of being discarded: it colours a thin stroke around the cover. A stroke is centred on the rectangle it follows, so I grow the rectangle by half the stroke width before drawing it, which leaves the artwork uncovered. At 2dp the outer edge reaches 4 pixels beyond the picture in the example, ending at y 492, while the top of the text line is at 504. The gap therefore still separates the frame from the title.

Order matters around alpha. Paint.setColor overwrites the paint's alpha with that of the colour, so the frame paint would be opaque right after a theme change. drawCover sets the current alpha on both paints just before using them, which makes that harmless, and it also means the frame follows the fade even if an accent colour comes with a partial alpha. applyColors ends in reset, so zeroing the cover's alpha there covers both ways of starting over.

The title's own position must not move. Because the cover's bottom limit now depends on the baseline, I want that expression to exist in one place, used both for drawing the title and for the layout; otherwise someone adjusting one would quietly bring the overlap back. The artist line and the caption timing keep their present arguments.

There is one degenerate case: a width so small that nothing is left between the top offset and the title. The computed height limit, and with it the scale, then becomes zero or negative, and the rectangle is empty. Skipping the cover is right there, since a drawing would have to overlap the text. The constructor's signature is untouched, and VisualizerView, which builds this effect with its screen width, needs no change; a screen width should be far from that case.

Tests should pin down the layout first: an oversized square, an oversized banner and a small cover, checking that proportions hold, that the bottom stays above the title's top, and that the small cover keeps its old coordinates. Next, the first draw after construction, after reset and after applyColors should use the lowest fade alpha, and later draws should climb to 255 without exceeding it. A last check is that the cover is already being drawn with a non-zero alpha before time 2, and that the frame takes the accent colour while the title keeps titleColor.

@@ -1,9 +1,10 @@
 /*
- * Draws the cover image, the timed title and artist text with a sliding caption, and then the
- * board's audio overlay on each frame. Layout offsets are converted from dp once in the
+ * Draws the framed cover image, the timed title and artist text with a sliding caption, and then
+ * the board's audio overlay on each frame. Layout offsets are converted from dp once in the
  * constructor, and two WaveTextAnimator instances carry fade and slide state between frames.
- * applyColors and reset both return the text paints to zero alpha, so the timed fade-ins start
- * over.
+ * The cover is shrunk to end above the title when it is too large, and has a fade of its own that
+ * begins with the first frame. applyColors and reset both return the text paints and the cover to
+ * zero alpha, so all fade-ins start over.
  */
 package app.visualizer.render;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.audio.AppPrefs;
 import app.videoencoder.VisualUtils;
@@ -30,7 +32,16 @@
     float boardWidth = 200;
     float boardHeight = 200;
 
+    // Alpha gained by the cover on each drawn frame; full opacity is reached after 32 draws.
+    private static final int COVER_FADE_STEP = 8;
+    // Space kept free between the bottom of the cover and the top of the title text.
+    float coverGap = 16;
+    private int coverAlpha = 0;
+    // Reused on every frame so that drawing allocates nothing.
+    private final RectF coverBounds = new RectF();
+
     private Paint subtitlePaint, titlePaint, shadowPaint;
+    private Paint coverPaint, coverFramePaint;
     VisualizerView board;
 
     public LyricsEffect(int width, Context context, Paint paint, VisualizerView board) {
@@ -42,6 +53,7 @@
         subtitleOffset = VisualUtils.dpToPx(50);
         titleOffset = VisualUtils.dpToPx(25);
         bitmapOffsetY = VisualUtils.dpToPx(30);
+        coverGap = VisualUtils.dpToPx(8);
         titleText = new WaveTextAnimator(width);
         subtitleText = new WaveTextAnimator(width);
         // initPaints must run before hideText, which sets alpha on the two paints initPaints
@@ -49,6 +61,7 @@
         initPaints();
         hideText();
         initShadowPaint();
+        initCoverPaints();
         this.width = width;
     }
 
@@ -61,6 +74,7 @@
         // counter, so the slide restarts from the same place.
         subtitleText.posY = width;
         subtitleText.counter = 0;
+        coverAlpha = 0;
     }
 
     @Override
@@ -70,19 +84,20 @@
 
     @Override
     public void applyColors(ThemeStyle t) {
-        titlePaint.setColor(t.accentColor);
+        coverFramePaint.setColor(t.accentColor);
         titlePaint.setColor(t.titleColor);
         subtitlePaint.setColor(t.subtitleColor);
         shadowPaint.setColor(t.shadowColor);
         // Paint.setColor also replaces the paint's alpha with the colour's alpha, so reset runs
-        // afterwards to hide the text again.
+        // afterwards to hide the text again. The cover frame gets its alpha in drawCover, and
+        // reset starts that fade over too.
         reset();
     }
 
     public void drawContent(Canvas canvas, byte[] bytes, int frameCount) {
            Bitmap art = board.cover;
         if (art != null) {
-            canvas.drawBitmap(art, width / 2f - art.getWidth() / 2f, bitmapOffsetY, titlePaint);
+            drawCover(canvas, art);
         }
         // Timing reads board.frameCount, not the frameCount argument: the title appears once time
         // 2 is reached, the artist name from time 3, and the caption only while isInWindow(4, ...,
@@ -92,7 +107,7 @@
             if (titlePaint != null) {
                 // The text is centred, so with width 1000 the title sits at x 500 with its
                 // baseline at y 500 plus titleOffset.
-                titleText.fadeInText(canvas, AppPrefs.instance.getSongName(), width / 2f, width / 2f + titleOffset, titlePaint, 1);
+                titleText.fadeInText(canvas, AppPrefs.instance.getSongName(), width / 2f, titleBaseline(), titlePaint, 1);
                 if (WaveTextAnimator.isTimeReached(3, board.frameCount))
                     subtitleText.fadeInText(canvas, AppPrefs.instance.getArtistName(), width / 2f, width / 2f + subtitleOffset, subtitlePaint, 1);
                 if (WaveTextAnimator.isInWindow(4, board.frameCount, 10))
@@ -105,6 +120,58 @@
         // width and width minus boardHeight as its layout values.
         board.drawOverlay(bytes, canvas, (int) boardWidth, width, width - (int) boardHeight);
 
+    }
+
+    // Shared by the title and the cover layout, so the cover always ends above the title.
+    private float titleBaseline() {
+        return width / 2f + titleOffset;
+    }
+
+    // Fits the cover between bitmapOffsetY and the top of the title, with bitmapOffsetY as the
+    // margin on both sides. Covers that already fit keep their own size. When there is no room at
+    // all, coverBounds comes out empty.
+    private void layoutCover(Bitmap art) {
+        float maxWidth = width - 2 * bitmapOffsetY;
+        // ascent() is negative: it leads from the baseline up to the top of the letters.
+        float titleTop = titleBaseline() + titlePaint.ascent();
+        float maxHeight = titleTop - coverGap - bitmapOffsetY;
+        float scale = Math.min(maxWidth / art.getWidth(), maxHeight / art.getHeight());
+        scale = Math.min(1f, scale);
+
+        float coverWidth = art.getWidth() * scale;
+        float coverHeight = art.getHeight() * scale;
+        float left = width / 2f - coverWidth / 2f;
+        coverBounds.set(left, bitmapOffsetY, left + coverWidth, bitmapOffsetY + coverHeight);
+    }
+
+    private void drawCover(Canvas canvas, Bitmap art) {
+        layoutCover(art);
+        if (coverBounds.isEmpty()) {
+            return;
+        }
+        coverAlpha = Math.min(255, coverAlpha + COVER_FADE_STEP);
+        coverPaint.setAlpha(coverAlpha);
+        canvas.drawBitmap(art, null, coverBounds, coverPaint);
+
+        // A stroke is centred on its rectangle, so growing it by half the stroke width keeps the
+        // frame outside the picture.
+        float halfStroke = coverFramePaint.getStrokeWidth() / 2f;
+        coverBounds.inset(-halfStroke, -halfStroke);
+        coverFramePaint.setAlpha(coverAlpha);
+        canvas.drawRect(coverBounds, coverFramePaint);
+    }
+
+    public void initCoverPaints() {
+        coverPaint = new Paint();
+        coverPaint.setAntiAlias(true);
+        // Smooths the picture when it is drawn smaller than its own size.
+        coverPaint.setFilterBitmap(true);
+
+        coverFramePaint = new Paint();
+        coverFramePaint.setColor(Color.WHITE);
+        coverFramePaint.setStyle(Paint.Style.STROKE);
+        coverFramePaint.setStrokeWidth(VisualUtils.dpToPx(2));
+        coverFramePaint.setAntiAlias(true);
     }
 
     public void hideText() {
